The picture push test and the daily wallpaper opt-out test each do their own before-and-after counting of get_notification_img.php requests. Neither check states its real expectation, one request or none, and a failure reports running totals that depend on earlier traffic. Make both tests state the expected number of requests directly and share the counting, without weakening any check.

Both tests care about how many get_notification_img.php requests one push causes. Today each reads the size of `AppRun.server().requests("get_notification_img.php")` into `before`, delivers the push, waits, and reads the size again. The picture test compares the second size with `before + 1`, and the opt-out test compares it with `before`. The same expression therefore stands four times, and the numbers that matter, one and zero, are only implied. The baseline exists because the server's list probably carries over requests from earlier tests, so I cannot simply assert on the total.

I want one helper that takes the step as a `Runnable`, counts before and after it, and returns the difference. A smaller helper that only returns the current count would shorten the expression, but each test would still keep its own `before` and do the arithmetic in the assertion. Clearing the server's list in the setup would make the baseline unnecessary, but that rests on what the server object offers, and other code may read the same list. Passing the step in also makes it plain which actions the count covers.

Suppose the list already holds 3 entries. In the picture test `before` is 3 and the assertion expects 4, so an app that wrongly sends two requests fails with 4 expected and 5 found. With the difference returned, the same fault reads as 1 expected and 2 found. In the opt-out test, one stray request today gives 3 expected and 4 found, and afterwards it gives 0 expected and 1 found. The checks pass and fail in the same cases, because subtracting `before` from both sides changes nothing about equality.

The waiting has to happen inside the step. The picture push probably does its work in the background, so a count taken straight after `AppRun.push` could miss the request. `Push.waitForNotification(138, 15000)` therefore belongs in the step, and so does `AppRun.idleFor(2000)` in the opt-out test, which gives an unwanted request time to show up. Turning the setting to "0" stays ahead of the count, as it is now. A lambda run as a `Runnable` returns nothing, so the picture test reads notification 138 from the shadow manager once the wait is over. That should be the same object the wait returns, which is worth confirming when the test runs.

No new test is needed, since these two tests are the ones that use the helper. They must still pin down exactly one request for a picture push without `img_details`, and none for an opted-out push that does carry them. The title, picture and `imgId` checks stay, as does the check that the opt-out leaves no notification. `Runnable` needs no import, and neither step calls anything that forces a checked exception, because neither test method declares one today.

@@ -73,13 +73,15 @@
 
     @Test
     public void picturePushFetchesTheNewestWallAndShowsItsPicture() {
-        int before = AppRun.server().requests("get_notification_img.php").size();
         // With no img_details, the app makes one get_notification_img.php request; the wall it
         // returns, 138, is also the notification id.
-        AppRun.push("type", "1", "title", "Today", "message", "A new wallpaper");
+        int requests = imageRequestsDuring(() -> {
+            AppRun.push("type", "1", "title", "Today", "message", "A new wallpaper");
+            Push.waitForNotification(138, 15000);
+        });
 
-        Notification n = Push.waitForNotification(138, 15000);
-        assertEquals(before + 1, AppRun.server().requests("get_notification_img.php").size());
+        assertEquals(1, requests);
+        Notification n = shadowOf(Push.manager()).getNotification(138);
         assertEquals("Today", n.extras.getString(NotificationCompat.EXTRA_TITLE));
         assertNotNull(n.extras.get(NotificationCompat.EXTRA_PICTURE));
         PkgHDWall post = (PkgHDWall) Push.tap(n).getBundleExtra("bundle").getSerializable("post");
@@ -117,11 +119,24 @@
     @Test
     public void dailyWallpaperOptOutDropsPicturePushes() {
         AppSettings.getInstance(AppRun.app()).putString("notification_enable_daily_wallpaper", "0");
-        int before = AppRun.server().requests("get_notification_img.php").size();
         // Even with img_details given, the opt-out posts nothing and makes no request.
-        AppRun.push("type", "1", "message", "Skip me", "img_details", Push.wallJson("104"));
-        AppRun.idleFor(2000);
+        int requests = imageRequestsDuring(() -> {
+            AppRun.push("type", "1", "message", "Skip me", "img_details", Push.wallJson("104"));
+            AppRun.idleFor(2000);
+        });
+
         assertEquals(0, shadowOf(Push.manager()).size());
-        assertEquals(before, AppRun.server().requests("get_notification_img.php").size());
+        assertEquals(0, requests);
+    }
+
+    /**
+     * Runs the step and returns how many get_notification_img.php requests the server received
+     * meanwhile. The step must itself wait for the push to be handled.
+     */
+    private static int imageRequestsDuring(Runnable step) {
+        String path = "get_notification_img.php";
+        int before = AppRun.server().requests(path).size();
+        step.run();
+        return AppRun.server().requests(path).size() - before;
     }
 }
